Every row in the home menu can always be tapped: there is no way to show that an action is unavailable right now. A screen can only leave the item out of its list, and then every row below it reports a different position to the click listener.

Let a screen mark individual rows as unavailable by position. By default such a row stays visible but looks faded, and tapping it does nothing and leaves the menu open. A screen should also be able to hide unavailable rows entirely. In both cases the other rows must keep reporting their usual positions, and menus that use none of this must not change.

The menu treats all its items alike. The loop in createContent takes each index of mItems, copies it into position, builds a row and gives that row a click listener. Nothing between the start of the loop and the listener asks whether the action makes sense at the moment, so a row that cannot be used looks and behaves exactly like one that can.

The workaround is to pass a shorter list, and that is where position gets in the way. It is the index in mItems, and it is all the listener has to tell rows apart. Take three items with the middle one unavailable. With the full list the rows report 0, 1 and 2. With the middle item left out, the last row reports 1, which used to mean the middle action. The screen then has to keep its own mapping, and a mistake there starts the wrong action without any error.

So I want the full list to stay in mItems and the availability to be kept next to it. A set of disabled positions does this with little machinery: it is empty at first, setItemEnabled adds or removes one index, and the loop asks the set about position. Storing the disabled indexes rather than the enabled ones means that an item nobody has mentioned is enabled, which is the right default.

The other obvious home for this is a flag on KitMenuItem. I prefer to leave that class alone, since it is probably built in other places and its job is to carry an icon and a text. Availability belongs to one menu at one moment, and the position is already the vocabulary that the menu shares with its listener, so using the same number for both keeps things easy to follow.

For a disabled row that remains visible, I call setEnabled(false) on the row and lower its alpha. Android lets a disabled but clickable view consume the touch without running its click listener, so the tap ends at the row: nothing is reported and the menu does not close. Keeping the listener attached is deliberate. It keeps the row clickable, so accessibility services can present it as a disabled control rather than as loose text. Setting the alpha on the row fades the icon and the text together, so there is no need for a second text colour or a tinted icon. I choose 0.4, which should read clearly as inactive beside white text at full opacity.

Fading suits an action that may come back, but an action that this user can never take is better absent. That calls for a second option, showDisabledItems, which stores a boolean just as the neighbouring options do and starts as true. When it is off, the loop skips a disabled index before building anything. Because position comes from the loop index and not from a count of the rows built, the skip does not renumber what follows. In the example above, disabling position 1 with hiding on gives two rows that report 0 and 2. With hiding off there are three rows; the first and last report 0 and 2, and the middle one reports nothing.

Some edges need a decision. A position that has no item, such as 7 in a menu of three or a negative number, is stored but never matched by the loop, so it has no effect. I accept that rather than throw, because it also lets a screen disable a row before it adds the items. Disabling the same position twice is harmless with a set, and enabling it once makes it available again. If every item is disabled and hidden, the popup opens with no rows; whether to open the menu at all in that case is better decided by the screen.

Timing follows the rule that the comment at the top already states: options must be set before showAsDropDown, and later changes appear the next time it is called. Both new options fit that rule. The same comment names a row tap as one of the ways the menu closes, which is no longer true of every row, so it has to say that only an enabled row does this. The class description should mention disabled rows as well.

Existing callers are unaffected. The chat room screen constructs the menu with its activity and sets a wrap-content height, and neither call changes. With an empty set every index counts as enabled, so the skip never happens and no row is faded.

A test should use three items with position 1 disabled. With the default it should find three rows, the middle one not enabled and at alpha 0.4, and check that a touch on it neither calls the listener nor closes the popup. With hiding on it should find two rows and check that tapping the second reports 2. It should also enable position 1 again, show the menu once more, and check that the row is back at full alpha and reports 1.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow menu from KitMenuItem entries. The fluent setters only store options.
  * showAsDropDown builds the row views from the current items and options, shows the popup under
  * the anchor and dims the activity window. Every way of closing the menu goes through the single
- * OnDismissListener, which restores the window alpha: a row tap, an outside touch or dismiss().
+ * OnDismissListener, which restores the window alpha: a tap on an enabled row, an outside touch or
+ * dismiss(). A tap on a disabled row does nothing and leaves the menu open.
  * Items and options must be set before showAsDropDown, because later changes only appear the next
  * time it is called.
  */
@@ -24,12 +25,15 @@
 import com.selmetix.kit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drop-down menu of the home screen's "+" button: a list of icon and text rows in a popup
  * under the anchor; a tap on a row reports its position and closes the menu. The screen behind may
- * be dimmed while it shows.
+ * be dimmed while it shows. Rows can be disabled one by one: a disabled row ignores taps and is
+ * either faded or left out of the menu.
  */
 public class KitHomeMenu {
 
@@ -38,9 +42,17 @@
      */
     private static final float DIM_ALPHA = 0.75f;
 
+    /**
+     * The alpha of a disabled row, icon and text together. Enabled rows stay fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Activity mActivity;
     private final PopupWindow mPopup;
     private final List<KitMenuItem> mItems = new ArrayList<>();
+    // Indexes into mItems. An item whose index is not in here is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private boolean mShowDisabledItems = true;
     private boolean mShowIcon = true;
     private boolean mDimBackground = true;
     private boolean mNeedAnimationStyle = true;
@@ -103,6 +115,25 @@
         return this;
     }
 
+    public KitHomeMenu setItemEnabled(int position, boolean enabled) {
+        // The position is the index among the added items, the same number the click listener
+        // gets. It may be set before the items are added, and a position without an item has no
+        // effect.
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        return this;
+    }
+
+    public KitHomeMenu showDisabledItems(boolean show) {
+        // With this off, disabled rows are left out of the menu instead of being faded. The other
+        // rows keep their positions either way.
+        this.mShowDisabledItems = show;
+        return this;
+    }
+
     public KitHomeMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mListener = listener;
         return this;
@@ -139,6 +170,12 @@
             // Copied into a final local for the click listener, which reports this row's index in
             // mItems.
             final int position = i;
+            boolean enabled = !mDisabledPositions.contains(position);
+            if (!enabled && !mShowDisabledItems) {
+                // Only the row is left out. The item still counts, so the rows after it report the
+                // same positions as when every row is shown.
+                continue;
+            }
             KitMenuItem item = mItems.get(i);
             LinearLayout row = new LinearLayout(mActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,6 +193,12 @@
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.addView(text);
+            if (!enabled) {
+                // A disabled row still consumes the touch but does not call its click listener, so
+                // a tap on it reports nothing and the menu stays open.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
